The field arithmetic class covers addition, subtraction, negation, doubling, multiplication and squaring modulo the 224-bit modulus, but it has no way to divide. A caller who needs an inverse, a quotient, or half of a value must leave the word-array representation, round-trip through BigInteger, and convert back. That is slow and easy to get wrong. The class should support inversion, division and halving directly on reduced seven-word values. Results must stay below modulus, and like the existing operations they must be safe when the output array is one of the inputs. Inverting zero must fail loudly, never return a value.

Every operation here takes reduced seven-word operands and leaves a reduced result. Addition, increment and doubling fold an overflow back with Nat.add33To(7, 6803, z). Subtraction undoes a borrow with sub33From. Multiply, square and squareN build a 14-word product in a scratch array from Nat224.createExt() and narrow it through reduce. Negate maps zero to zero so that results never equal modulus. What is missing is the other half of field arithmetic: there is no inverse, no quotient and no division by two. Any elliptic-curve code built on this class, such as affine normalisation or point halving, would have to leave the class for those steps.

For the inverse I want Fermat's little theorem: for a nonzero x below a prime p, x to the power p − 2 is the inverse of x. The class already has everything needed to raise to a power. There is a reduced multiply, a reduced square, and a scratch product buffer pattern. A left-to-right square-and-multiply over the 224 bits of the exponent therefore needs no new primitives. The exponent is modulus minus two. The low word of modulus is -6803, so subtracting two gives -6805 without a borrow, and the other six words are unchanged. I store that as a private constant beside modulus, doubleModulus and order, written in the same signed-word style so it is obvious how it relates to modulus.

An alternative the code suggests is an addition chain built from squareN. Its comment even describes squareN as raising to the 8th power for n = 3. An addition chain would save about 200 multiplications, but it is long, it depends on the exact bit pattern of modulus, and it is hard to review against a constant written as signed words. A plain exponentiation loop over a stored exponent is short and obviously correct, and it can be replaced by a chain later without changing any caller. The other obvious option, converting to BigInteger and calling modInverse, is exactly the round trip the task wants to avoid.

The exponentiation helper stays private. It copies the base first with Nat224.copy, starts the accumulator at one, and for each bit from 223 down to 0 it squares and reduces, then multiplies by the base and reduces whenever the bit is set. The bit test is (exponent[i >>> 5] >>> (i & 31)) & 1, with the word shift parenthesised so that the precedence is plain to a reader. At the end it copies the accumulator into z. Because base, accumulator and product are all fresh arrays, z may alias x. That matches the existing methods, where multiply and square also write into a fresh product before reducing into z.

Squaring one on the first iteration costs a little, but it keeps the loop uniform. reduce of a 14-word value whose high words are zero leaves a reduced low half unchanged: mul33Add contributes nothing from zero high words, cc is zero, and the final range check does not fire for a value below modulus. So the accumulator stays at one until the first set bit. The top word of the exponent is -1, so that first set bit is bit 223 itself.

Zero needs a decision. Zero to the power p − 2 is zero, so the loop would quietly hand back zero as the "inverse" of zero. That is the silent failure the task rules out. The public invert therefore checks Nat224.isZero(x) first, the same test negate already uses, and throws ArithmeticException with a short message. ArithmeticException is what BigInteger.modInverse uses for a non-invertible value, so callers who move off BigInteger see the same kind of failure. As elsewhere in the class, the check assumes the input is reduced. An unreduced array equal to modulus would not count as zero, but the class never promises anything for unreduced inputs, as the header comment says.

Division is a thin composition. The divisor is inverted into its own temporary seven-word array from Nat224.create(), and then multiply(x, inverse, z) runs. Keeping the inverse in a separate array means z may be x or y. A zero divisor throws through invert before anything is written to z, so a failed division leaves the output untouched.

Halving does not need an inverse. If x is even, a one-bit right shift of the seven words is exact and stays below modulus. If x is odd, x + modulus is even and below twice modulus, so shifting it right by one gives a value below modulus congruent to x/2. The sum can overflow 224 bits, so the carry from Nat224.add must be shifted back in as the new top bit. Nat.shiftDownBit(7, z, carry) does that in place. The even case uses Nat.shiftDownBit(7, x, 0, z), which writes straight into z and so also handles aliasing. I name the method half and place it after doubleValue, its natural counterpart.

Two concrete values show the effect. Take x = 1. Today no method in the class can produce one half; a caller gets nothing without BigInteger. Under the new code, half(1) takes the odd branch. 1 + modulus has low word -6802 and no carry out, and shifting right gives (p + 1) / 2. Its top word is 0x7FFFFFFF, its low word is 0x7FFFF2B7, and the words in between are all ones. Passing that value to doubleValue gives p + 1. Its top word becomes -1, the gte check fires, and add33To folds it to exactly 1, which confirms the result. Now take y = 2. invert(2) computes 2 to the power p − 2, which must equal the same (p + 1) / 2, and divide(1, 2) must agree with both.

Those equalities make good tests. half(1), invert(2) and divide(1, 2) should produce identical arrays. For random reduced x, multiply(x, invert(x)) should be one, doubleValue(half(x)) should be x, and divide(multiply(x, y), y) should be x. A test should also cover aliasing by calling invert(x, x), half(x, x) and divide(x, y, y), and comparing against non-aliased runs. Zero should raise ArithmeticException from both invert and divide. half(0) should be zero. The largest reduced value, modulus minus one, is worth testing too: it is even, so half shifts it directly, and its inverse should equal itself because it is −1.

Nothing that exists today changes. add, subtract, multiply, reduce, multiplyWide and the public constants keep their signatures and behaviour, so current callers are unaffected. The only other change is the header comment. It currently says that every operation works by a plain word result followed by one correction step, which stops being true once invert and half exist. I extend it with a sentence on how inversion, division and halving work, and note that inverting zero throws.

Performance is acceptable for a straightforward implementation. invert does 224 square-and-reduce steps and about as many multiply-and-reduce steps, because nearly every bit of the exponent is set. That is far cheaper than the allocation-heavy BigInteger round trip it replaces, and the private helper is the single place to swap in an addition chain if profiling ever asks for it. The loop is not constant-time with respect to the exponent, but the exponent is a public constant, so the sequence of operations does not depend on the secret input.

All the new calls are Nat and Nat224 routines from the library the file already imports: copy, create, createExt, square, mul, add, isZero and the two shiftDownBit overloads. ArithmeticException is in java.lang, so no import changes are needed.

@@ -4,7 +4,10 @@
  * result. On a carry out, or on a result not below modulus, it folds the result back with
  * Nat.add33To(7, 6803, z), the word-level counterpart of subtracting modulus; subtract undoes a
  * borrow with sub33From. Multiply, square and squareN form a 14-word product and narrow it through
- * reduce. Inputs are assumed already reduced, so one correction step is enough.
+ * reduce. Inputs are assumed already reduced, so one correction step is enough. Inversion raises
+ * its input to modulus minus two by square-and-multiply, division multiplies by that inverse, and
+ * half shifts an even value, or an odd value plus modulus, down by one bit. Inverting zero, or
+ * dividing by it, throws ArithmeticException.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
     public static final int[] modulus = new int[]{-6803, -2, -1, -1, -1, -1, -1};
     public static final int[] doubleModulus = new int[]{46280809, 13606, 1, 0, 0, 0, 0, -13606, -3, -1, -1, -1, -1, -1};
     public static final int[] order = new int[]{-46280809, -13607, -2, -1, -1, -1, -1, 13605, 2};
+    /**
+     * modulus minus two, the Fermat exponent used for inversion. Only the low word differs from
+     * modulus, since subtracting two from -6803 needs no borrow.
+     */
+    private static final int[] inverseExponent = new int[]{-6805, -2, -1, -1, -1, -1, -1};
 
     public static void add(int[] x, int[] y, int[] z) {
         int carry = Nat224.add(x, y, z);
@@ -29,12 +37,30 @@
 
     }
 
+    public static void divide(int[] x, int[] y, int[] z) {
+        // The inverse goes to its own array, so z may be x or y. A zero divisor throws before
+        // anything is written to z.
+        int[] inverse = Nat224.create();
+        invert(y, inverse);
+        multiply(x, inverse, z);
+    }
+
     public static void increment(int[] x, int[] z) {
         int carry = Nat.inc(7, x, z);
         if (carry != 0 || z[6] == -1 && Nat224.gte(z, modulus)) {
             Nat.add33To(7, 6803, z);
         }
 
+    }
+
+    public static void invert(int[] x, int[] z) {
+        // Zero to any positive power is zero, so without this check zero would silently come back
+        // as its own inverse.
+        if (Nat224.isZero(x)) {
+            throw new ArithmeticException("zero has no inverse");
+        }
+
+        power(x, inverseExponent, z);
     }
 
     public static  int[] fromBigInteger( BigInteger x)  {
@@ -74,6 +100,26 @@
             Nat224.sub(modulus, x, z);
         }
 
+    }
+
+    // Raises x to a seven-word exponent, scanning its bits from the top, with a reduce after every
+    // square and every multiply. Works on copies, so z may alias x.
+    private static void power(int[] x, int[] exponent, int[] z) {
+        int[] base = Nat224.copy(x);
+        int[] result = Nat224.create();
+        result[0] = 1;
+        int[] product = Nat224.createExt();
+
+        for (int i = 223; i >= 0; --i) {
+            Nat224.square(result, product);
+            reduce(product, result);
+            if (((exponent[i >>> 5] >>> (i & 31)) & 1) != 0) {
+                Nat224.mul(result, base, product);
+                reduce(product, result);
+            }
+        }
+
+        Nat224.copy(result, z);
     }
 
     // Reduces a 14-word value modulo the field modulus.
@@ -133,4 +179,16 @@
         }
 
     }
+
+    public static void half(int[] x, int[] z) {
+        // An even value halves exactly. An odd value plus modulus is even and below twice modulus,
+        // so its half is reduced; the carry out of the sum becomes the new top bit.
+        if ((x[0] & 1) == 0) {
+            Nat.shiftDownBit(7, x, 0, z);
+        } else {
+            int carry = Nat224.add(x, modulus, z);
+            Nat.shiftDownBit(7, z, carry);
+        }
+
+    }
 }
